The advanced search test picks a release year range of 2000 to 2020, but a range that wide proves nothing about the year spinners. Night Orchard (2011) would come back even if the years were ignored. So a change that stopped sending the years, or sent them wrongly, would still pass.

I want a case that moves the year range around Night Orchard's year and shows two things: a range around 2011 still finds it, and a range starting after 2011 finds nothing. The repeated press-Search-and-open-results steps should be written once.

Today the advanced search test selects Drama, leaves the ratings at 8 and 10, and sets the release years to positions 100 and 120, which are 2000 and 2020. It presses Search, waits for a started activity, follows it to a `SearchResultActivity`, and checks for "1 movie found". The comment there pins down the data: among Drama movies rated 8 to 10 from 2000 to 2020, only Night Orchard (2011, 8.2) matches. The second half types an impossible title and checks for "No movie found".

The weakness is that neither half shows the year spinners doing anything. The first search would give the same single row if the years were dropped from the request, as long as no other Drama movie rated 8 to 10 exists outside 2000 to 2020, and the test does not say there isn't one. The second search fails because of the title, not the years. So `releaseYearStart` and `releaseYearEnd` are set but never really exercised.

I will add a separate test that varies only the years. What I can rely on is the comment's claim that Night Orchard is the only match within 2000 to 2020. Any range inside that span therefore has a known answer.

A range of 2010 to 2012 holds 2011 whether the service treats its bounds as inclusive or exclusive, so it must return exactly Night Orchard and the header "1 movie found". A range of 2012 to 2020 lies inside 2000 to 2020 and leaves out 2011 either way, so it must return nothing. That means "No movie found", a visible `txtNoMovieFound` and an adapter with zero items.

I am deliberately not testing 2011 to 2011, even though it would pin down inclusive bounds. Nothing in the file says how the service treats the bounds, and I do not want a test that rests on a guess. For the same reason I leave the rating spinners alone. Their starting values of "8" and "10" are asserted, but how a rating value maps to a spinner position is not shown, so I cannot set them safely.

In the first result I also check that the row's name reads "Night Orchard", using the existing `name` helper. "1 movie found" alone would not tell me which movie came back. The title test waits for `getChildCount() > 0` before reading a row, so I wait the same way on the result screen's `recyclerView` before calling `name`. That avoids reading a row before the list has laid out.

Both the old test and the new one click `btnSearch`, wait for `peekNextStartedActivity()` to be non-null, and call `RobolectricHost.follow`. With the new test that sequence would appear four times. I am putting it in one private helper, `submit`, which takes the `AdvanceSearchActivity` and returns the `SearchResultActivity`. The two existing call sites then become single lines with the same behaviour: same click, same wait, same follow.

`follow` is already assigned directly to a `SearchResultActivity` variable, so returning its result from a method declared with that type works the same way. Nothing else in the existing test changes. The second search still sets the impossible title and idles for a second before submitting, and all of its assertions stay.

The new test reuses the same `AdvanceSearchActivity` for both searches, just as the existing test does. The Drama chip stays selected between the two, and only the year positions change: `2010 - 1900` and `2012 - 1900` first, then `2012 - 1900` and `2020 - 1900`, following the existing comment that year positions count from 1900. If the years were ignored, the second search would come back with Night Orchard and "1 movie found", and the new test would fail. That is exactly the gap it is meant to close.

@@ -56,6 +56,13 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.txtMovieName)).getText().toString();
     }
 
+    // Presses Search on the advanced form and returns the result screen it opens.
+    private static SearchResultActivity submit(AdvanceSearchActivity search) {
+        search.findViewById(R.id.btnSearch).performClick();
+        RobolectricHost.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return RobolectricHost.follow(search);
+    }
+
     @Test
     public void titleSearchSendsOnlyTheLastTextAndEmptyTextClears() {
         TitleSearchActivity search = RobolectricHost.launch(new Intent(RuntimeEnvironment.getApplication(), TitleSearchActivity.class));
@@ -106,9 +113,7 @@
         search.releaseYearStart.setSelection(2000 - 1900);
         search.releaseYearEnd.setSelection(2020 - 1900);
 
-        search.findViewById(R.id.btnSearch).performClick();
-        RobolectricHost.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        SearchResultActivity result = RobolectricHost.follow(search);
+        SearchResultActivity result = submit(search);
         // Drama, rated 8 to 10, from 2000 to 2020: only Night Orchard (2011, 8.2).
         assertEquals("1 movie found", result.txtListHeader.getText().toString());
         assertEquals(View.GONE, result.txtNoMovieFound.getVisibility());
@@ -118,11 +123,31 @@
         // The second of idling lets any delayed work from typing run before the click; no movie
         // matches this title together with the other filters.
         idle(1000);
-        search.findViewById(R.id.btnSearch).performClick();
-        RobolectricHost.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        SearchResultActivity none = RobolectricHost.follow(search);
+        SearchResultActivity none = submit(search);
         assertEquals("No movie found", none.txtListHeader.getText().toString());
         assertEquals(View.VISIBLE, none.txtNoMovieFound.getVisibility());
+    }
+
+    @Test
+    public void advanceSearchLeavesOutMoviesOutsideTheYearRange() {
+        AdvanceSearchActivity search = RobolectricHost.launch(new Intent(RuntimeEnvironment.getApplication(), AdvanceSearchActivity.class));
+        ((Chip) search.flexboxLayout.getChildAt(Constant.GENRES.indexOf("Drama"))).performClick();
+        // The ratings stay at their starting 8 to 10. Within 2000 to 2020 only Night Orchard
+        // (2011) is a Drama rated that high, so a range around 2011 still finds it alone.
+        search.releaseYearStart.setSelection(2010 - 1900);
+        search.releaseYearEnd.setSelection(2012 - 1900);
+        SearchResultActivity around = submit(search);
+        assertEquals("1 movie found", around.txtListHeader.getText().toString());
+        RobolectricHost.waitFor(() -> around.recyclerView.getChildCount() > 0);
+        assertEquals("Night Orchard", name(around.recyclerView, 0));
+
+        // A range starting the year after leaves Night Orchard out, and nothing else matches.
+        search.releaseYearStart.setSelection(2012 - 1900);
+        search.releaseYearEnd.setSelection(2020 - 1900);
+        SearchResultActivity after = submit(search);
+        assertEquals("No movie found", after.txtListHeader.getText().toString());
+        assertEquals(View.VISIBLE, after.txtNoMovieFound.getVisibility());
+        assertEquals(0, after.recyclerView.getAdapter().getItemCount());
     }
 
     private static void addFavourite(MovieRecommendationActivity screen, String text) {
